In the weekly leave schedule, a day's switch can be on while no time is stored for that day. This happens when the user turns a day on with no regular leave time set and then leaves the time picker without choosing a time. The row then looks scheduled although nothing is saved.

Clearing a day from its time text also reports that day as cleared twice.

Each week day row should always show exactly what is stored, with no time shown for a day that is off. Each cleared day should be reported once, and clearing a day that is already off should report nothing.

The fault starts in the checked-change listener of the week day switch. When `isChecked` is true and `weeklyRegularTime` is null, the listener first makes the value view visible and then opens the dialog through `pickTimeObservable`. The switch is therefore already on while the user is still deciding. Only the success callback calls `setTime`, and the error callback holds nothing but a comment, so leaving the dialog without a time never brings the switch back.

Take Tuesday off, no regular time, and a user who flips Tuesday on and presses the cancel button. Under the present lines the Tuesday switch is on, the value view is visible with null text, `weekSchedule` has no entry for Tuesday, and the interactor has heard nothing. The row keeps claiming that Tuesday is scheduled until some other edit happens to rebind it. The clear button in the same dialog leaves the same picture, because its `DataDoNotExistException` lands in the empty error callback.

The second fault sits in the click listener of the value text. Its clear branch sets the switch's `isChecked` to false, which fires the checked-change listener, which calls `clearTime`. The branch then calls `clearTime` itself. With Tuesday stored as (8, 30), one press of the clear button makes `interactor.clearSchedule` run twice for Tuesday and requests two full rebinds. The second report may well be harmless, but the interactor should not have to depend on that.

Both faults share a cause: the listeners change the views by hand to imitate a state that `onBind` already derives from `weekSchedule`. I want the map to be the only source of what a row shows. A listener should edit the map through `setTime` or `clearTime`, and the rebind that follows should do the drawing.

The obvious repair for the cancelled picker is to turn the switch off again when the observable completes without a value. That covers the cancel button, but `pickTimeObservable` emits only from its three button handlers. If the dialog is dismissed by the back key or by a touch outside it, which a dialog normally allows, nothing is emitted at all and the switch would stay on. I could listen for dismissal on the builder, but I would have to check what `RxDialog.Builder` offers for that, and the row would still be wrong while the dialog is open.

So I turn the order around. When a day is switched on and there is no time to give it, the listener puts the switch back to off immediately and then opens the picker. Only a chosen time reaches `setTime`, whose rebind shows the switch as on. In the Tuesday example the switch is off again before the dialog appears, and cancel, clear, the back key or a missing activity all leave it off with an empty map entry. If the user picks 8 and 30 instead, `weeklyRegularTime` becomes (8, 30), Tuesday is stored as (8, 30), and the rebind turns the switch on.

Setting `isChecked` from inside the switch's own listener needs some care. `CompoundButton` suppresses the callback for a change made while it is still notifying its listener, so the reset does not run the listener a second time. `SwitchCompat` reads the real checked state again after that notification, so the thumb also settles on off. Even so, I do not want the correctness of the interactor calls to hang on this one framework detail.

That is one reason to make `clearTime` return early when `weekSchedule.remove` gives null. A day that is already off has nothing to remove, so there is nothing to forward and nothing to redraw. Values in the map are non-null pairs, so a null result can only mean that the key was absent. A day that really is set still goes through the same order as today: the map first, then the interactor, then the rebind.

With that in place, the clear branch of the value text shrinks to a single `clearTime` call. For Tuesday at (8, 30) the entry is removed, `clearSchedule` runs once, and the rebind unchecks the switch. That bind takes the previous listener off before it sets `isChecked`, so the redraw cannot feed back into another edit. The `String.format` call in the success callback, whose result is thrown away, goes as well.

The value text also needs its visibility set in `onBind`, because today only the listeners change it. The new rule is visible when `dayTime` is not null and gone otherwise. One consequence is worth stating: on a first bind an off day currently keeps whatever visibility the layout gives its empty text, and from now on that text is gone, so it can no longer be tapped to open the picker. The layout should cope, since switching a day off already hides the same view, and the switch remains the way to turn a day on.

The mode row, the value text and the switch each repeat the same subscription to `pickTimeObservable`: two schedulers, a success callback, an error callback and the registration in `gcDisposable`. Their error callbacks have drifted apart, which is how the switch ended up ignoring the outcome. I put that chain into one private function, `pickLeaveTime`, which takes the current time and two callbacks, one for a chosen time and one for a clear. The clear callback defaults to doing nothing, which is right for a day that is only just being switched on.

In the mode row, the text for the regular time is built in four places with two wordings, so `ModeHolder` gets a small `regularTimeText` function that reads `weeklyRegularTime`. The wording does not change: (7, 5) still reads "Regular leave time: 07 : 05", and no regular time still reads "Regular leave time: Click to set". Clearing the regular time still only resets the default, and it touches no stored day.

I keep the full `notifyDataSetChanged` in `setTime` and `clearTime` rather than refreshing single rows. The edges of neighbouring rows read the same map, and the mode row has to show a regular time that was just chosen by switching on the first day. Narrower updates would be a separate question, with item animations to consider. The presenter builds the adapter from a timeline, a date and the edit flag and later calls `setEditMode`, and none of that has to change. A few comments do: the one at the top of the file and the one on the clear button describe the old arrangement, and the one above the switch wrongly says that the value rows are hidden outside edit mode.

Tests should pin down the pairing of row and map with a fake interactor. Switching a day on without a regular time and then cancelling must leave the switch off, the value gone, the map without that day and the interactor uncalled, and dismissing the dialog without any button must give the same result. Clearing a stored day from its text must produce exactly one `clearSchedule` call, and calling `clearTime` on an off day must produce none. Switching a day on with a regular time of (8, 30) must still store (8, 30) without opening a dialog, and choosing a time for the first day must set both that day and the regular time.

@@ -3,9 +3,10 @@
  * week day, with the app config deciding which kinds exist. The init block picks the starting mode
  * and derives a regular weekly time. getItemCount and getItemViewType then lay out rows from the
  * config and the mode, and onCreateViewHolder turns each view type into a mode row, a date row or
- * one row per week day. Week day rows write edits into the shared weekSchedule map, forward them
- * to the interactor and rebind every row. Time entry goes through pickTimeObservable, whose dialog
- * emits a time, a DataDoNotExistException for clear, or nothing for cancel.
+ * one row per week day. Week day rows only show what the shared weekSchedule map holds; their edits
+ * are written into that map, forwarded to the interactor and followed by a rebind of every row.
+ * Time entry goes through pickLeaveTime, which opens the dialog of pickTimeObservable, reports a
+ * chosen or a cleared time, and stays silent when the dialog is left in any other way.
  */
 package com.lantetix.rf.pages.schedule.one
 
@@ -212,6 +213,15 @@
                         }
                     })
             }
+        }
+
+        /**
+         * Shows the time as two-digit fields, e.g. (7, 5) becomes 07 : 05, or a hint when there is
+         * no regular time.
+         */
+        private fun regularTimeText(): String = weeklyRegularTime.let { time ->
+            if (time == null) "Regular leave time: Click to set"
+            else "Regular leave time: ${String.format("%02d : %02d", time.first, time.second)}"
         }
 
         @Suppress("SetTextI18n")
@@ -250,11 +260,7 @@
                 if (inDayTheme) setTextColor(resHolder.colorText.secondary)
                 else setTextColor(resHolder.colorTextDark.secondary)
 
-                // Shows the time as two-digit fields, e.g. (7, 5) becomes 07 : 05.
-                text = if (weeklyRegularTime == null) "Regular leave time: ${"Click to set"}"
-                else weeklyRegularTime.let { time ->
-                    "Regular leave time: ${String.format("%02d : %02d", time!!.first, time.second)}"
-                }
+                text = regularTimeText()
 
                 setOnClickListener {
                     if (!inEditMode) return@setOnClickListener
@@ -262,27 +268,19 @@
                     // Seeds the picker with the current regular time, or with the clock's time
                     // when none is set. Setting it changes only the default used when a day is
                     // switched on, and days already set keep their times.
-                    pickTimeObservable(weeklyRegularTime?.first, weeklyRegularTime?.second)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { time ->
-                                weeklyRegularTime = time
-
-                                this@with.text =
-                                        "Regular leave time: ${String.format("%02d : %02d", time.first, time.second)}"
-                            },
-                            { error ->
-                                when (error) {
-                                    is DataDoNotExistException -> {
-                                        // Clear removes the regular time, so the next day switched
-                                        // on opens the picker. Other errors fall through the when
-                                        // and are dropped.
-                                        weeklyRegularTime = null
-                                        this@with.text = "Regular leave time: ${"Click to set"}"
-                                    }
-                                }
-                            }).let { gcDisposable.add(it) }
+                    pickLeaveTime(
+                        weeklyRegularTime,
+                        // Clear removes the regular time, so the next day switched on opens the
+                        // picker.
+                        onCleared = {
+                            weeklyRegularTime = null
+                            this@with.text = regularTimeText()
+                        },
+                        onPicked = { time ->
+                            weeklyRegularTime = time
+                            this@with.text = regularTimeText()
+                        }
+                    )
                 }
             }
             with(itemView.findViewById<View>(R.id.cell_schedule_mode_edge)) {
@@ -432,9 +430,9 @@
                 with(container.findViewById<SwitchCompat>(R.id.cell_label_switch_toggle)) {
                     this@ScheduleRecyclerAdapter.resHolder.wrapSwitchStyle(this, inDayTheme)
 
-                    // The switch and value rows are hidden outside edit mode. The stored times are
-                    // still shown as text. The previous bind's listener is taken off first, so
-                    // showing the stored state changes nothing; it is set again below.
+                    // Only the switch is hidden outside edit mode; the stored times are still shown
+                    // as text. The previous bind's listener is taken off first, so showing the
+                    // stored state edits nothing; it is set again below.
                     this.setOnCheckedChangeListener(null)
                     this.isChecked = (dayTime != null)
 
@@ -445,6 +443,10 @@
                         (if (inDayTheme) this@ScheduleRecyclerAdapter.resHolder.colorText
                         else this@ScheduleRecyclerAdapter.resHolder.colorTextDark).primary
                     )
+
+                    // An off day has no time to show or to tap, so its value is hidden. This is the
+                    // only place that decides the visibility; the listeners below leave it alone.
+                    this.visibility = if (dayTime != null) View.VISIBLE else View.GONE
 
                     // Leaves the text null for an off day; otherwise the localized leave-time
                     // pattern is filled with hour, then minute.
@@ -459,71 +461,43 @@
                         if (!inEditMode) return@setOnClickListener
                         // Re-picks this day's time starting from its stored value, and the new
                         // text appears through the rebind done by setTime.
-                        pickTimeObservable(dayTime?.first, dayTime?.second)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { time ->
-                                    String.format(
-                                        RFConstant.LANG.getText("frag_schedule_adapter_leave_time"),
-                                        time.first, time.second
-                                    )
-
-                                    setTime(dayOfWeek, time.first, time.second)
-                                },
-                                { error ->
-                                    when (error) {
-                                        is DataDoNotExistException -> {
-                                            // Clear turns the day off. Unchecking the switch runs
-                                            // the checked-change listener installed below, which
-                                            // clears the day as well.
-                                            this.text = null
-                                            this.visibility = View.GONE
-
-                                            (container.findViewById(R.id.cell_label_switch_toggle) as SwitchCompat).isChecked =
-                                                    false
-                                            clearTime(dayOfWeek)
-                                        }
-                                    }
-                                }).let { gcDisposable.add(it) }
+                        // Clear turns the day off, and the rebind done by clearTime unchecks the
+                        // switch and hides this text.
+                        pickLeaveTime(
+                            dayTime,
+                            onCleared = { clearTime(dayOfWeek) },
+                            onPicked = { time -> setTime(dayOfWeek, time.first, time.second) }
+                        )
                     }
                 }
                 with(container.findViewById<SwitchCompat>(R.id.cell_label_switch_toggle)) {
                     // Switching a day on applies the regular time when there is one; otherwise the
                     // picker's result becomes both this day's time and the regular time.
                     this.setOnCheckedChangeListener { buttonView, isChecked ->
-                        container.findViewById<AppCompatTextView>(R.id.cell_label_switch_value)
-                            .also { (it as View).visibility = if (isChecked) View.VISIBLE else View.GONE }
+                        val regularTime = weeklyRegularTime
 
                         when {
-                            isChecked && weeklyRegularTime == null -> {
-                                // Only a day switched on while no regular time exists opens the
-                                // dialog. On cancel or clear nothing is stored, and the switch
-                                // stays on until the next rebind reads the map again.
-                                pickTimeObservable(dayTime?.first, dayTime?.second)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { time ->
-                                            weeklyRegularTime = time
-
-                                            setTime(dayOfWeek, time.first, time.second)
-                                        },
-                                        {
-                                            // We don't set weekly regular time due to canceled
-                                        })
-                                    .let { gcDisposable.add(it) }
+                            !isChecked -> {
+                                clearTime(dayOfWeek)
                             }
                             // Example: with a regular time of (8, 30), switching Tuesday on stores
                             // Tuesday as (8, 30) with no dialog.
-                            isChecked && weeklyRegularTime != null -> {
-                                setTime(
-                                    dayOfWeek,
-                                    weeklyRegularTime!!.first, weeklyRegularTime!!.second
-                                )
+                            regularTime != null -> {
+                                setTime(dayOfWeek, regularTime.first, regularTime.second)
                             }
                             else -> {
-                                clearTime(dayOfWeek)
+                                // There is no time to store yet, so the switch goes back to off at
+                                // once, and only the rebind done by setTime turns it on. However
+                                // the dialog is left without a time, the row already matches the
+                                // map. The button does not report a change made from inside its
+                                // own listener, so this does not run the listener again.
+                                buttonView.isChecked = false
+
+                                pickLeaveTime(dayTime) { time ->
+                                    weeklyRegularTime = time
+
+                                    setTime(dayOfWeek, time.first, time.second)
+                                }
                             }
                         }
                     }
@@ -564,9 +538,11 @@
         }
 
         // Mirrors setTime, but removes the day, so its row gets the secondary background and no
-        // edges.
+        // edges. A day that is already off changes nothing, so the interactor hears of each
+        // cleared day once.
         fun clearTime(dayOfWeek: WeekDay) {
-            this@ScheduleRecyclerAdapter.weekSchedule.remove(dayOfWeek)
+            if (this@ScheduleRecyclerAdapter.weekSchedule.remove(dayOfWeek) == null) return
+
             this@ScheduleRecyclerAdapter.interactor.clearSchedule(dayOfWeek)
             this@ScheduleRecyclerAdapter.notifyDataSetChanged()
         }
@@ -675,6 +651,32 @@
 
     // --------------------------------------------------------------------------------- utilities
 
+    /**
+     * Opens the time picker on the current time, or on the clock's time when current is null, and
+     * calls at most one of the callbacks on the main thread: onPicked for a chosen (hour, minute),
+     * onCleared for the clear button. Leaving the dialog in any other way calls neither, so callers
+     * must not show a new state before onPicked runs.
+     */
+    private fun pickLeaveTime(current: Pair<Int, Int>?,
+                              onCleared: () -> Unit = {},
+                              onPicked: (Pair<Int, Int>) -> Unit) {
+        pickTimeObservable(current?.first, current?.second)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { time ->
+                    onPicked(time)
+                },
+                { error ->
+                    // Other errors fall through the when and are dropped.
+                    when (error) {
+                        is DataDoNotExistException -> {
+                            onCleared()
+                        }
+                    }
+                }).let { gcDisposable.add(it) }
+    }
+
     private fun pickTimeObservable(hours: Int?, minutes: Int?): Observable<Pair<Int, Int>> {
         // Built at call time so the picker is seeded now; the dialog itself appears only when the
         // Observable is subscribed.
@@ -717,8 +719,8 @@
                     .setNegativeButton(RFConstant.LANG.getText("frag_schedule_adapter_time_clear")) { dialog, _ ->
                         dialog.dismiss()
 
-                        // Clear is signalled as this error, and callers treat it as removing the
-                        // time.
+                        // Clear is signalled as this error, which pickLeaveTime turns into its
+                        // onCleared call.
                         emitter.onError(DataDoNotExistException())
                     }
                     .setNeutralButton(RFConstant.LANG.getText("frag_schedule_adapter_time_cancel")) { dialog, _ ->
